The app lock tests only follow the path where everything goes well. The lock switch is read once, after a matching confirmation, and the app returns from the background once. Nothing shows that a confirmation with other digits leaves the lock off, that a return without a passcode asks for nothing, or that the lock asks again on the next return. The check that the digit row is emptied runs only on the setup screen. Please cover these cases and keep every existing check, because a lock that wrongly stays off, or asks only once, would go unnoticed.

The passcode test opens the lock settings, enters "1234" twice, hands the PIN screen's result to the settings and asserts that `enable_applock_toggle_button` is checked. It then stops three screens, starts the settings again and follows the `CustomPinActivity` that this return raises. That is a good walk through the successful case, but it is the only walk that gets as far as the lock being asked for.

Three things are therefore not pinned down there. The switch is never read before the passcode is set, so a switch that is always on would satisfy the assertion. The app leaves and returns only once, so a lock that asks the first time and never again would pass. The return is also only tried with a passcode in place, so a PIN screen raised for a user who has none would pass too.

The second test has a narrower gap. Its name promises that the row is emptied after a wrong passcode, but it taps `enable_pin_layout` and works on the screen that this opens, which is the setup. A wrong entry there is a confirmation that does not match. The screen raised by a return uses the same activity class but is in another state, and nobody types into its field.

Adding these cases by copying the existing steps would be the quickest way, but the walk is long and its order matters. The result has to be handed over before the switch is read, and the screens have to stop before the settings start. Three copies of that would drift apart, so I move the steps into private functions beside `openSetting` and let the old and new tests share them.

`openPasscodeSetup` opens the lock settings, asserts that the switch is off, taps the row and returns the settings together with the PIN screen. Putting the off check here means that every passcode test also checks its own starting point. `returnToLockedApp` builds on it: it enters "1234" twice, hands over the result, asserts that the switch is on, leaves and comes back. The existing passcode test then starts from the PIN screen it returns, and its later steps stay as they are.

I return a `Pair` instead of adding another `lateinit` field for the settings. A field that only some tests fill has to be remembered by whoever writes the next test, while a returned value cannot be used before it exists. Destructuring keeps the call sites short, and a test that needs only the PIN screen writes an underscore for the settings.

`leaveAndReturn` takes the screens to stop as arguments instead of a fixed list. On the first return the setup screen, the settings and the dashboard are all stopped, in the same order as today. On the second return the dashboard is already stopped, so only the PIN screen and the settings go. Stopping the dashboard twice could matter, because the lock probably decides that the app is in the background by counting started screens, and an extra stop would upset such a count.

The same function first empties the list of started activities that Robolectric records. Setting the passcode starts a `CustomPinActivity` itself, and I do not want that start to be mistaken for one caused by the return. For the negative case this is essential, and for the positive case it makes the follow step stricter, since the only PIN screen left to find is the one raised after the settings come back.

For the mismatch case, take the entries "1234" and then "4321" on the setup screen. In the present passcode test both entries are "1234", so the switch is only ever read as on. The new test enters the differing pair, expects the wrong-passcode toast, expects the setup to remain open, then finishes it and hands its result to the settings. The switch must read as off, and a return must start no `CustomPinActivity`.

Proving that something does not happen needs some care. I idle the main looper before looking, so that a start which was only posted gets its chance to run. Then I search everything recorded since the return for the class name of `CustomPinActivity`, instead of demanding that nothing at all was started. An unrelated screen should not fail a test about the lock. Because the successful case uses the same `leaveAndReturn`, the negative result is not empty: those same steps do raise the PIN screen when a passcode exists.

For the repeated return, the first PIN screen receives "1234", and the app leaves and comes back. The test follows a new PIN screen and types "4321" digit by digit. It expects the wrong-passcode toast, a `childCount` of 0 in the row and a screen that is not finishing. Typing "1234" afterwards must finish it. Under the present lines there is no second return, so none of these values is ever looked at.

Typing goes through `typeDigits`, which appends one character at a time to the `android.R.id.edit` field, exactly as the lambda in the row test does now. That lambda stays as a thin call to the shared function, so the lines after it read the same. Calling `onPinCodeEntered` directly would skip the field, and then an empty row would prove nothing, since no digit would ever have been put into it.

Two points still have to be checked when the tests run. The off check at the start assumes that a passcode set by one test does not survive into the next one in the same JVM. If the lock keeps such state in a static object, the check will show it, and that state would then have to be reset in the setup. The second return also assumes that the lock has no grace period after a correct code, which is probable because the first return asks at once after the passcode is set.

Everything else that the walk checks today remains. The switch is still asserted to be on after the matching confirmation, the PIN screen is still followed from the settings, and "4321" is still entered there as the wrong code. I also bring the two descriptions at the top of the file into line, since the results now include a PIN screen that does not appear, and the lock is covered both when it is on and when it stays off.

@@ -3,7 +3,8 @@
  * consent dialog, opens the tab, taps one row and follows the SettingsActivity that the row
  * starts. It also stores the dashboard in a field that later steps reuse. Results are read back
  * from platform and server state: dynamic shortcuts from ShortcutManager, the PIN screen raised by
- * activity lifecycle calls, approval details fetched through ZOHOCreator, and privacy switches
+ * activity lifecycle calls, or its absence while no passcode is set, approval details fetched
+ * through ZOHOCreator, and privacy switches
  * read again from a fresh screen. The approvals test opens an application directly and uses a
  * screen 1200dp tall.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Jobs reached from the app list's settings tab, from the program's start against the local
- * stand-in server: a launcher shortcut to a chosen component, the app lock, and approvals.
+ * stand-in server: a launcher shortcut to a chosen component, the app lock both when it is on and
+ * when it stays off, and approvals.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -83,6 +85,58 @@
         AppStarter.waitFor { dashboard.findViewById<View>(row)?.isShown == true }
         dashboard.findViewById<View>(row).performClick()
         return AppStarter.follow(dashboard, SettingsActivity::class.java)
+    }
+
+    /**
+     * Opens the settings of the app lock, which must still be off, and taps the row that turns it
+     * on: the settings and the PIN screen that asks for the new passcode.
+     */
+    private fun openPasscodeSetup(): Pair<Activity, CustomPinActivity> {
+        val settings = openSetting(R.id.settings_screen_passcode_layout)
+        assertFalse(lockIsOn(settings))
+        settings.findViewById<View>(R.id.enable_pin_layout).performClick()
+        return Pair(settings, AppStarter.follow(settings, CustomPinActivity::class.java) as CustomPinActivity)
+    }
+
+    private fun lockIsOn(settings: Activity) =
+        settings.findViewById<SwitchCompat>(R.id.enable_applock_toggle_button).isChecked
+
+    /** Robolectric does not deliver activity results by itself, so [settings] is handed that of [set]. */
+    private fun handResult(settings: Activity, set: CustomPinActivity) {
+        shadowOf(settings).receiveResult(set.intent, shadowOf(set).resultCode, shadowOf(set).resultIntent)
+    }
+
+    /**
+     * Stops [screens] in their order, which puts the app in the background, then brings [settings]
+     * back to the front.
+     */
+    private fun leaveAndReturn(settings: Activity, vararg screens: Activity) {
+        // Earlier starts are forgotten, so a PIN screen found afterwards was raised by the return.
+        while (shadowOf(settings).nextStartedActivity != null) Unit
+        val lifecycle = ShadowInstrumentation.getInstrumentation()
+        for (screen in screens) lifecycle.callActivityOnStop(screen)
+        lifecycle.callActivityOnStart(settings)
+    }
+
+    /**
+     * Turns the lock on with the passcode "1234", leaves the app and comes back: the settings and
+     * the PIN screen that the return raises.
+     */
+    private fun returnToLockedApp(): Pair<Activity, CustomPinActivity> {
+        val (settings, set) = openPasscodeSetup()
+        // The same code is entered twice, once as the first entry and once as its confirmation.
+        set.onPinCodeEntered("1234")
+        set.onPinCodeEntered("1234")
+        handResult(settings, set)
+        assertTrue(lockIsOn(settings))
+        leaveAndReturn(settings, set, settings, dashboard)
+        return Pair(settings, AppStarter.follow(settings, CustomPinActivity::class.java) as CustomPinActivity)
+    }
+
+    /** Types [digits] one character at a time, so each change reaches the row of entered digits. */
+    private fun typeDigits(pin: Activity, digits: String) {
+        val field = pin.findViewById<EditText>(android.R.id.edit)
+        digits.forEach { field.append(it.toString()) }
     }
 
     @Test
@@ -118,23 +172,7 @@
 
     @Test
     fun aPasscodeSetFromTheSettingsIsAskedForWhenTheAppReturns() {
-        val settings = openSetting(R.id.settings_screen_passcode_layout)
-        settings.findViewById<View>(R.id.enable_pin_layout).performClick()
-        val set = AppStarter.follow(settings, CustomPinActivity::class.java) as CustomPinActivity
-        // The same code is entered twice, once as the first entry and once as its confirmation.
-        set.onPinCodeEntered("1234")
-        set.onPinCodeEntered("1234")
-        // Robolectric does not deliver activity results by itself, so the PIN screen's result is
-        // handed to settings and the toggle can turn on.
-        shadowOf(settings).receiveResult(set.intent, shadowOf(set).resultCode, shadowOf(set).resultIntent)
-        assertTrue(settings.findViewById<SwitchCompat>(R.id.enable_applock_toggle_button).isChecked)
-        // the app goes to the background, then the settings come back to the front
-        val lifecycle = ShadowInstrumentation.getInstrumentation()
-        // Stopping all three screens puts the app in the background. Starting settings again
-        // brings it back, and that return raises the PIN screen.
-        for (screen in listOf(set, settings, dashboard)) lifecycle.callActivityOnStop(screen)
-        lifecycle.callActivityOnStart(settings)
-        val pin = AppStarter.follow(settings, CustomPinActivity::class.java) as CustomPinActivity
+        val (_, pin) = returnToLockedApp()
         pin.onPinCodeEntered("4321")
         // A wrong code shows the wrong-passcode toast and leaves the screen open.
         assertEquals(pin.getString(R.string.passcode_message_wrongpasscode), ShadowToast.getTextOfLatestToast())
@@ -146,14 +184,9 @@
 
     @Test
     fun thePinRowIsEmptiedAfterTheFirstEntryAndAfterAWrongPasscode() {
-        val settings = openSetting(R.id.settings_screen_passcode_layout)
-        settings.findViewById<View>(R.id.enable_pin_layout).performClick()
-        val pin = AppStarter.follow(settings, CustomPinActivity::class.java)
-        // Digits go into this field one character at a time, so each change reaches the row of
-        // entered digits.
-        val field = pin.findViewById<EditText>(android.R.id.edit)
+        val (_, pin) = openPasscodeSetup()
         val row = pin.findViewById<CustomPasscodeEntryView>(R.id.passcode_entry_view)
-        val type = { digits: String -> digits.forEach { field.append(it.toString()) } }
+        val type = { digits: String -> typeDigits(pin, digits) }
         type("1234")
         // After four digits the first entry is complete, and the row is cleared for the
         // confirmation.
@@ -166,6 +199,40 @@
         type("5")
         // After the clear, a new digit appears as the first child of the row.
         assertEquals("5", (row.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun aPasscodeConfirmedWithOtherDigitsLeavesTheLockOff() {
+        val (settings, set) = openPasscodeSetup()
+        set.onPinCodeEntered("1234")
+        set.onPinCodeEntered("4321")
+        assertEquals(set.getString(R.string.passcode_message_wrongpasscode), ShadowToast.getTextOfLatestToast())
+        // The setup stays open for another try. Here it is given up instead.
+        assertFalse(set.isFinishing)
+        set.finish()
+        handResult(settings, set)
+        assertFalse(lockIsOn(settings))
+        leaveAndReturn(settings, set, settings, dashboard)
+        // A start that was only posted gets its chance to run before the started screens are read.
+        shadowOf(app.mainLooper).idle()
+        val started = generateSequence { shadowOf(settings).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == CustomPinActivity::class.java.name })
+    }
+
+    @Test
+    fun theLockAsksAgainOnTheNextReturnAndEmptiesItsRowAfterAWrongPasscode() {
+        val (settings, first) = returnToLockedApp()
+        first.onPinCodeEntered("1234")
+        // The dashboard is still stopped from the first time, so only these two screens leave.
+        leaveAndReturn(settings, first, settings)
+        val pin = AppStarter.follow(settings, CustomPinActivity::class.java)
+        typeDigits(pin, "4321")
+        assertEquals(pin.getString(R.string.passcode_message_wrongpasscode), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, pin.findViewById<CustomPasscodeEntryView>(R.id.passcode_entry_view).childCount)
+        assertFalse(pin.isFinishing)
+        // The emptied row takes the right code from its first digit on.
+        typeDigits(pin, "1234")
+        assertTrue(pin.isFinishing)
     }
 
     @Test
